When the database has no stored chat for a chat name, the name resolver for chats returns an empty string. This happens even when the sender is a known contact with a proper alias. The usual case is the first message from a contact, before its chat has been saved. In that case a notification or list entry gets no name at all.

When no chat is stored, the resolver should fall back to the contact's alias, using the peer id it was given. Deleted chats should still resolve to an empty name, and so should lookups that find no usable alias.

The chat-name case in the two-argument lambda takes a chat name and a peer id, and it reads the database worker from the captured holder's field N. It asks the worker for the chat and treats a `kotlin.Result.Failure` the same as a null result. A deleted chat is also set to null. Only when a live chat remains does it produce anything. A group chat gives its title. A direct chat scans the contacts for one whose veil id passes `S6.o_2.G` against the peer id, and shows that contact's alias unless `S6.o_2.H` accepts it, in which case it shows the chat title. The notification job builds this lambda with a fresh holder whose N is the worker, so it goes through this path.

The gap is the branch where `getChat` yields nothing. The code already has everything it needs to name the sender: the worker and the peer id. It still returns "" because the contact scan sits inside the `isGroup()` else branch. So a contact who is fully known, but whose chat row does not exist yet, comes out nameless. The fix is to run the same contact lookup in the no-chat case, keyed by the peer id argument. There is no stored peer veil id to prefer, because there is no chat.

I do not want to copy the whole try/catch scan a second time. I will move the contact lookup into a small private static helper. It takes the worker and the peer id and returns the alias, or null when nothing usable is found. Null covers four cases: no matching contact, a matching contact whose alias is null, an alias that `S6.o_2.H` accepts, or `getContacts` failing. The failure is still caught and folded through `r0.k_2.a` into a `Result.Failure`, exactly as it is now, so a throwing lookup cannot escape the case. The direct-chat branch then reduces to "alias if non-null, otherwise `chatSummary.getTitle()`". That is the same rule it applies today, just expressed through the helper. This keeps the contact-matching rules in one place, so the two paths cannot drift apart.

There was a simpler option: treat every null chat summary the same way, deleted ones included, since the deleted check just nulls the variable. I am deliberately not doing that. A deleted chat is something the user removed, and naming it from the contacts would revive it in notifications. So the fallback runs only on the summary right after the `Failure` filter, before the deleted check. The deleted chat keeps yielding "" with no contact lookup. The comment on that check currently says a deleted chat is treated like a missing one, which stops being true, so it needs rewording. The case's opening comment, which promises "" whenever no usable chat is found, also has to describe the new fallback.

The group path is untouched. So is the path with no worker, which still returns "" without any lookups. When there is no chat, `groupMsg` starts as "" and is only overwritten when the helper returns a non-null alias, so a failed fallback still produces the old result.

Here is an example. Take the name "c-42" with `getChat` returning null, and a contact whose veil id matches the peer id and whose alias is "Work phone". Today the result is "". With the change it is "Work phone". If that contact's alias is null, or `getContacts` throws, the result stays "" in both versions. For a live direct chat titled "Notes" whose matching contact has alias "Work phone", both versions return "Work phone". With no matching contact, both return "Notes".

One edge case is the peer id being null or empty when no chat exists. The helper hands it to `S6.o_2.G` exactly as the direct-chat path does today with an unreplaced peer id. So whatever G does with such a value is probably already tolerated, and at worst no contact matches and the name stays "". A second edge case is `getChat` itself throwing. That becomes a `Failure`, counts as no chat, and now also falls back to the contacts. That seems right: the contact list is a separate query and may well still answer.

A test should pin down several things. With a missing chat and a matching contact, the result is the alias. A missing chat with an alias that `S6.o_2.H` accepts gives "". A `getChat` failure with a matching contact gives the alias. A deleted chat gives "" even when a matching contact exists. A direct chat whose contact lookup throws still shows the chat title. The null-worker case should keep returning "".

@@ -127,7 +127,8 @@
 
                 case 7: {
                     // Works out the display name for chat name, starting from peerId as the
-                    // contact key. The result is "" whenever no usable chat is found.
+                    // contact key. A chat that is not stored yet falls back to the alias of the
+                    // contact keyed by peerId; a deleted chat or no usable name gives "".
                     String name = (String) first;
                     String peerId = (String) second;
                     // With no worker in field N, the method skips every lookup and returns the
@@ -147,8 +148,18 @@
                         // A kotlin.Result.Failure counts the same as no chat.
                         ChatSummary chatSummary = (ChatSummary) (trimOrNull instanceof kotlin.Result.Failure ? null : trimOrNull);
 
+                        if (chatSummary == null) {
+                            // No stored chat yet, for example before the first message is saved.
+                            // The contact's alias still names the sender; without a usable alias
+                            // the result stays "".
+                            String fallbackAlias = findContactAlias(worker, peerId);
+                            if (fallbackAlias != null) {
+                                groupMsg = fallbackAlias;
+                            }
+                        }
+
                         if (chatSummary != null) {
-                            // A deleted chat is treated like a missing one and yields "".
+                            // A deleted chat yields "" without any contact lookup.
                             if (chatSummary.isDeleted()) {
                                 chatSummary = null;
                             }
@@ -166,33 +177,11 @@
                                         peerId = chatNamePeer;
                                     }
 
-                                    Object aliasVal;
-                                    try {
-                                        ContactRecord targetGrp = null;
-                                        // This is a linear scan over every contact. The first
-                                        // record whose veil id passes S6.o_2.G against peerId
-                                        // wins, and no match leaves the alias null.
-                                        for (ContactRecord currentGrp : worker.getContacts()) {
-                                            if (S6.o_2.G(currentGrp.getVeilId(), peerId)) {
-                                                targetGrp = currentGrp;
-                                                break;
-                                            }
-                                        }
-                                        aliasVal = targetGrp != null ? targetGrp.getAlias() : null;
-                                    } catch (Throwable thr) {
-                                        // A failure from getContacts is caught here, so the name
-                                        // falls back to the chat title instead of failing.
-                                        aliasVal = r0.k_2.a(thr);
-                                    }
-                                    String aliasString = (String) (aliasVal instanceof kotlin.Result.Failure ? null : aliasVal);
-                                    // The alias wins only when it is non-null and S6.o_2.H does
-                                    // not accept it. For example, a null alias or a failed lookup
-                                    // shows chatSummary.getTitle().
-                                    if (aliasString != null && !S6.o_2.H(aliasString)) {
-                                        groupMsg = aliasString;
-                                    } else {
-                                        groupMsg = chatSummary.getTitle();
-                                    }
+                                    // The alias wins whenever findContactAlias finds a usable
+                                    // one. For example, a null alias or a failed lookup shows
+                                    // chatSummary.getTitle().
+                                    String aliasString = findContactAlias(worker, peerId);
+                                    groupMsg = aliasString != null ? aliasString : chatSummary.getTitle();
                                 }
                             }
                         }
@@ -483,6 +472,28 @@
         }
     }
 
+    // Returns the alias of the first contact whose veil id passes S6.o_2.G against peerId. No
+    // match, an alias that S6.o_2.H accepts, or a failing getContacts all give null.
+    private static String findContactAlias(DatabaseWorkerInterface worker, String peerId) {
+        Object aliasVal;
+        try {
+            ContactRecord targetGrp = null;
+            // This is a linear scan over every contact; the first match wins.
+            for (ContactRecord currentGrp : worker.getContacts()) {
+                if (S6.o_2.G(currentGrp.getVeilId(), peerId)) {
+                    targetGrp = currentGrp;
+                    break;
+                }
+            }
+            aliasVal = targetGrp != null ? targetGrp.getAlias() : null;
+        } catch (Throwable thr) {
+            // A failure from getContacts is caught here, so callers fall back instead of failing.
+            aliasVal = r0.k_2.a(thr);
+        }
+        String aliasString = (String) (aliasVal instanceof kotlin.Result.Failure ? null : aliasVal);
+        return aliasString != null && !S6.o_2.H(aliasString) ? aliasString : null;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
